When an attribute rebind arrives without an iterator binding or without an attribute definition, the value binding is silently left alone, so a user sees an old attribute and nobody can tell why. Please leave a warning in the log that says which part was missing and for which data control. Successful rebinds, including those to page variables, should be traceable at a fine level. What gets written must not change.

The overload of updateIteratorOnTarget that takes a NamedDefinition writes to the model only when both bindingToUse and realNamedDefinition are non-null. When either is null the method simply returns. The comment there admits that the value binding keeps its previous iterator and attribute, but nothing at runtime says so. From outside, a skipped rebind looks the same as one that wrote the same values again, and the two possible causes cannot be told apart. The variables overload has no such condition and always writes, yet it leaves no trace either, so a log cannot show which path a rebind took.

I add an else branch that logs a warning, and a fine-level record after each successful write. Throwing on the missing part would be louder, but the current code deliberately tolerates it, and an exception could break a dialog that works today. A warning suits the skip because the requested rebind is not carried out. The success record is routine, so it stays at FINE, below the default level. I use java.util.logging because it is in the standard library and adds no dependency. Parameterised messages mean the text, including the data control's own string form, is only built when a handler really publishes the record.

Take a binding whose id is EmpIterator with a null definition. Today nothing is written and nothing is reported. With the change still nothing is written, but a warning gives the iterator binding as EmpIterator, the attribute definition as missing, and the data control. If both are null, both read missing. For a variable v on an iterator with the id variables, the model gets the iterator name variables and the attribute names {v} both before and after; the only addition is a fine record with those two values.

Subclasses matter for the wording. RebindTreeTargetAttributeValueBinding sets the iterator name itself and also calls this method through super, so in its case the iterator may probably have changed already when the definition turns out to be missing. The message therefore says only that the attribute rebind is skipped, not that the binding is untouched. It also starts with the runtime class name, because the logger is named after this class and would otherwise hide which subclass was at work. RebindListSourceAttributeValueBinding has its own version of the method that writes list attributes, so rebinds handled entirely there probably stay unlogged; that belongs in that class.

A test should attach a handler to the logger and pin down three things: one warning and no setter calls for each combination with a null binding or definition, no warning when both are present, and a fine record on both success paths once the level allows it. The values passed to setIterBindingName and setAttrNames should be asserted as they are now. It still has to be checked how often the base class passes a null in ordinary use; if that turns out to be routine, the warning level may be too high.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.model.objects.DataControl;
 import oracle.adfdt.model.objects.IteratorBinding;
@@ -31,6 +33,8 @@
 public class RebindAttributeValueBinding extends RebindBinding
 {
 
+    private static final Logger LOGGER = Logger.getLogger(RebindAttributeValueBinding.class.getName());
+
     public RebindAttributeValueBinding(DataBindingContext context, IPageDefinitionContext editorContext, ICtrlValue model,
             IStructuredTypeObject<?> initialValue, String commandTitle)
     {
@@ -48,12 +52,22 @@
             DataControl dataControl)
     {
         // If either the binding or the definition is missing, nothing is written and the value
-        // binding keeps its previous iterator and attribute.
+        // binding keeps its previous iterator and attribute. The warning tells which one is missing.
         if (bindingToUse != null && realNamedDefinition != null)
         {
             getModel().setIterBindingName(bindingToUse.getId());
 
             getModel().setAttrNames(new String[] { realNamedDefinition.getName() });
+            logRebound(bindingToUse.getId(), realNamedDefinition.getName());
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                    "{0}: attribute rebind skipped, iterator binding: {1}, attribute definition: {2}, data control: {3}",
+                    new Object[] { getClass().getName(),
+                            bindingToUse == null ? "missing" : bindingToUse.getId(),
+                            realNamedDefinition == null ? "missing" : realNamedDefinition.getName(),
+                            dataControl });
         }
     }
 
@@ -64,6 +78,16 @@
         // v gives that iterator's id as the iterator name and {v} as the attribute names.
         getModel().setIterBindingName(variablesIterator.getId());
         getModel().setAttrNames(new String[] { variable.getName() });
+        logRebound(variablesIterator.getId(), variable.getName());
+    }
+
+    /**
+     * Traces a completed rebind. The runtime class is included because subclasses share this logger.
+     */
+    private void logRebound(String iteratorName, String attributeName)
+    {
+        LOGGER.log(Level.FINE, "{0}: rebound to iterator {1}, attribute {2}",
+                new Object[] { getClass().getName(), iteratorName, attributeName });
     }
 
     /**
